A signer who spoils one stroke can only wipe the whole signature and start over. Let a screen take back just the most recent stroke, repeatedly if wanted, and know whether there is one to take back, so small slips don't cost the entire signature.

The only correction PetTypeFilter offers is clear(), which empties strokes altogether. The list already holds one element per drag, because onDragStart adds a new list and later events only replace the last element. So the data for stepping back one stroke is there, and what is missing is a public way to reach it. GtrRequestPasswordScreens.kt calls clear() in handleDismiss, so that function has to keep its meaning.

I add undo(), which drops the last element, and canUndo, which a screen can use to enable a button. Since strokes is what the canvas draws from, removing an element should redraw it like any other change. I don't put a button inside the field: that would force a text and a layout on every screen, while a function beside clear() lets each one place its own control. With two finished strokes, undo() leaves the first; a second call leaves none and canUndo turns false; a third does nothing, because removeLastOrNull tolerates an empty list.

The awkward case is a call while a finger is still dragging. The drag handler blindly writes to the last element. Take finished stroke [a, b] and a stroke [c, d] in progress: after undo() the list is [[a, b]], and the next event at e would turn it into [[a, b, e]], a line jumping across a stroke the signer meant to keep. The same handler already fails if clear() runs mid-drag, since last() on an empty list throws NoSuchElementException.

So the handler remembers the stroke it opened and extends it only while that very list is still last. The comparison is by identity, because two strokes could hold equal points. In the example the list then stays [[a, b]] until the next drag begins, and after a mid-drag clear() it stays empty instead of throwing. An undisturbed drag collects the same points as today. Tests should pin down undo() on zero, one and two strokes, canUndo alongside, and both undo() and clear() in the middle of a drag.

@@ -67,6 +67,15 @@
             return bitmap
         }
 
+    /** Whether there is a stroke for [undo] to take back. */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /** Takes back the stroke drawn last; does nothing while nothing is drawn. */
+    fun undo() {
+        strokes.removeLastOrNull()
+    }
+
     fun clear() = strokes.clear()
 
     private companion object {
@@ -89,9 +98,19 @@
                 .onSizeChanged { state.size = it }
                 .pointerInput(state) {
                     // onDragStart opens a new stroke at the start point. Each drag event then
-                    // replaces the last stroke with a copy that has the new position added.
-                    detectDragGestures(onDragStart = { state.strokes.add(listOf(it)) }) { change, _ ->
-                        state.strokes[state.strokes.lastIndex] = state.strokes.last() + change.position
+                    // replaces that stroke with a copy that has the new position added. Once the
+                    // stroke is undone or cleared, the rest of its drag is ignored.
+                    var current = emptyList<Offset>()
+                    detectDragGestures(
+                        onDragStart = {
+                            current = listOf(it)
+                            state.strokes.add(current)
+                        },
+                    ) { change, _ ->
+                        if (state.strokes.lastOrNull() === current) {
+                            current = current + change.position
+                            state.strokes[state.strokes.lastIndex] = current
+                        }
                     }
                 },
         ) {
